The log dialog only ever offers the second lucky bag entry. `initView` reads the first entry's type and disable flag and even builds a tab view for it, but that tab is never added. When only the first entry is enabled the dialog opens empty. When both are enabled the user has no way to see the first entry's log.

The dialog should show a tab for each of the first two entries that is enabled, and the user should be able to switch between them. Today's default view for the second entry should stay as it is.

Today `initView` builds two tab views from `R.layout.tab_pool_layout`. The first one only exists to obtain `iv2`, which gets the `shen_unchoose` background. The `TabLayout.Tab` that owns it is thrown away at once, so it can never be added. The second tab, `jinbi`, holds `iv3` with `gou_unchoose`.

If the info list has more than one entry, the code reads `type1`, `type2`, `disable1` and `disable2` from the first two `FishModel`s. After that, only `disable2` matters. When it equals "0", the `jinbi` tab is added and selected, `iv3` switches to `gou_choose`, and `LogFragment.newInstance(type2)` is swapped in through `changeFragment`.

So `type1` and `disable1` are computed and then ignored. For a list like [type 3 with disable "0", type 5 with disable "1"], the tab layout stays empty and no `LogFragment` is added to the pool container. For [type 3 "0", type 5 "0"], the user sees one tab for type 5 and has no way to reach type 3's log.

The layout already has a `TabLayout` and `changeFragment` already tracks the shown fragment in `mFragment`. That points to the intended design: one tab per entry, with a fragment swap on selection. What is missing is keeping the first tab object, adding it when its entry is enabled, and reacting to tab selection.

I keep both tabs as fields, `shenTab` and `jinbiTab`, next to `type1` and `type2`. The selection handler can then compare the selected tab with them by identity. `iv2` and `iv3` are still fetched from those tabs' custom views, so nothing else that uses them changes.

The enabling rule mirrors the existing one. The first entry's tab is added when `disable1` is "0" and the second's when `disable2` is "0". I write the first check as `"0".equals(disable1)`. That way a first entry with no flag is simply treated as not enabled instead of throwing from a check that never ran before. The existing `disable2.equals("0")` stays exactly as it is, so the behaviour for the second entry is not altered.

The default selection must not change what callers get today. `EggGameDialogFragment` opens the dialog with `new LogDialogFragment(info).show(...)`, and today that lands on the second entry whenever it is enabled. So when the second entry is enabled, its tab is added with selection and the first tab, if shown, is added unselected. Only when the second entry is disabled does the first tab get selected.

Tabs are added in list order, so the first entry's tab comes first. `TabLayout.addTab(tab, false)` does not select anything by itself, so adding the first tab unselected and then the second selected leaves the second one current.

Then I decide which tab is current: `jinbiTab` if it was shown, otherwise `shenTab` if it was shown, otherwise none. I route that tab through one helper, `showTab`, which both swaps the fragment and updates the icons. The initial state and later taps therefore go through the same code.

The selection listener is registered only after the initial tabs are added. If it were registered first, `addTab(jinbiTab, true)` would fire `onTabSelected` and the explicit `showTab` call would then swap the fragment a second time.

`onTabUnselected` and `onTabReselected` do nothing. Reselecting the current tab should not rebuild its `LogFragment`. The listener is added even when no tab is shown, which is harmless because an empty layout never fires it.

For the icons there is a catch. The code only references `gou_choose` and `gou_unchoose` for the second tab, and only `shen_unchoose` for the first. I have no chosen drawable for the first tab that I can rely on, so I will not reference one. `updateTabIcons` keeps `iv2` on `shen_unchoose` and marks selection by alpha instead: 1f when its tab is selected, 0.5f when it is not. `iv3` keeps switching between `gou_choose` and `gou_unchoose` exactly as today. With only the second tab shown, the visible result matches the present code: `iv3` shows `gou_choose`. `iv2`'s alpha changes, but its tab is not in the layout.

`showTab` compares the tab with `shenTab` and `jinbiTab`. It opens `LogFragment.newInstance(type1)` or `LogFragment.newInstance(type2)` respectively, and returns early for any other tab without touching the icons. `changeFragment` itself stays unchanged. It already removes `mFragment` before adding the new one, so switching back and forth never stacks fragments in `R.id.fragment_pool`.

Some comments become false and must be mended. The class header says the dialog adds and selects one tab only when the second flag is "0". The example and the "only the second entry's flag decides" comment inside `initView` say the same. They will describe both tabs, the default selection and switching. The field comment on `disable1` and `disable2` still holds, because both stay empty unless the list has at least two entries.

Worked examples. [type 3 "1", type 5 "0"] gives the same result before and after: one tab, selected, `gou_choose`, `LogFragment.newInstance(5)`. [type 3 "0", type 5 "1"] opens nothing today. Afterwards it shows one tab with `iv2` at full alpha and `LogFragment.newInstance(3)`. [type 3 "0", type 5 "0"] today shows only type 5. Afterwards it shows two tabs with type 5 selected, and tapping the first swaps in `LogFragment.newInstance(3)`, sets `iv3` to `gou_unchoose` and `iv2` to full alpha. A list with fewer than two entries, or a dialog built with the no-argument constructor, still leaves the tab layout empty.

A test should pin these cases down: the tab count in `mTabLayout` for each pair of flags, and which tab is selected by default. It should also check that selecting the other tab replaces the child fragment in `R.id.fragment_pool` with one for the matching type, not adding a second one. The existing test that creates the dialog and calls `dismiss()` should be unaffected, since nothing about dismissal changes.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows LogFragment content for a lucky bag type taken from the FishInfoBean handed to
- * its constructor. initView builds tab views. When the info lists at least two entries and the
- * second one's disable flag is "0", it adds and selects one tab and swaps in a LogFragment for
- * that entry's type through changeFragment. The dialog is the view side of an EggGamePresenter;
+ * its constructor. initView builds tab views. When the info lists at least two entries, it adds a
+ * tab for each of the first two entries whose disable flag is "0" and lets the user switch between
+ * them. The second entry's tab is selected when it is shown, otherwise the first entry's, and the
+ * selected tab's type is swapped in as a LogFragment through changeFragment. The dialog is the
+ * view side of an EggGamePresenter;
  * apart from showLoadings() and disLoadings(), which it hands to the host BaseMvpActivity, its
  * presenter callbacks do nothing.
  */
@@ -53,6 +55,12 @@
     private int type1 = 0;
     private int type2 = 0;
     /**
+     * Tabs for the first and second list entries. Each is added to mTabLayout only when its
+     * entry's disable flag is "0"; selecting one shows that entry's LogFragment.
+     */
+    private TabLayout.Tab shenTab;
+    private TabLayout.Tab jinbiTab;
+    /**
      * Fragment currently in the pool container slot; changeFragment removes this one before adding
      * its replacement.
      */
@@ -89,14 +97,17 @@
 
     @Override
     protected void initView(View view) {
-        iv2 = mTabLayout.newTab().setCustomView(R.layout.tab_pool_layout).getCustomView().findViewById(R.id.iv);
+        shenTab = mTabLayout.newTab().setCustomView(R.layout.tab_pool_layout);
+        iv2 = shenTab.getCustomView().findViewById(R.id.iv);
         iv2.setBackground(mContext.getResources().getDrawable(R.mipmap.shen_unchoose));
-        TabLayout.Tab jinbi = mTabLayout.newTab().setCustomView(R.layout.tab_pool_layout);
-        iv3 = jinbi.getCustomView().findViewById(R.id.iv);
+        jinbiTab = mTabLayout.newTab().setCustomView(R.layout.tab_pool_layout);
+        iv3 = jinbiTab.getCustomView().findViewById(R.id.iv);
         iv3.setBackground(mContext.getResources().getDrawable(R.mipmap.gou_unchoose));
-        // Example: a list of [type 3 with disable "1", type 5 with disable "0"] adds the tab
-        // selected, shows its chosen icon and opens LogFragment.newInstance(5). A list with fewer
-        // than two entries leaves the tab layout empty.
+        // Example: a list of [type 3 with disable "1", type 5 with disable "0"] adds only the
+        // second tab selected, shows its chosen icon and opens LogFragment.newInstance(5). With
+        // [type 3 "0", type 5 "0"] both tabs are added, the second is selected, and tapping the
+        // first opens LogFragment.newInstance(3). A list with fewer than two entries leaves the
+        // tab layout empty.
         List<FishModel> fishList = fishInfo != null ? fishInfo.getList() : null;
         if (fishList != null && fishList.size() > 1) {
             FishModel fish1 = fishList.get(0);
@@ -105,14 +116,59 @@
             type2 = fish2.getLucky_bag_type();
             disable1 = fish1.getDisable();
             disable2 = fish2.getDisable();
-            // Only the second entry's flag decides here; any value other than "0", such as "1",
-            // skips both the tab and the fragment swap.
-            if (disable2.equals("0")) {
-                mTabLayout.addTab(jinbi, true);
-                iv3.setBackground(mContext.getResources().getDrawable(R.mipmap.gou_choose));
-                changeFragment(LogFragment.newInstance(type2));
+            // Each entry's flag decides its own tab; any value other than "0", such as "1", skips
+            // that tab. The second entry's tab stays the default whenever it is shown.
+            boolean showShen = "0".equals(disable1);
+            boolean showJinbi = disable2.equals("0");
+            if (showShen) {
+                mTabLayout.addTab(shenTab, !showJinbi);
+            }
+            if (showJinbi) {
+                mTabLayout.addTab(jinbiTab, true);
+            }
+            TabLayout.Tab selected = showJinbi ? jinbiTab : (showShen ? shenTab : null);
+            if (selected != null) {
+                showTab(selected);
             }
         }
+        // Registered after the initial tabs so their selection does not swap the fragment twice.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showTab(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the LogFragment for the entry that owns the given tab and marks that tab as chosen.
+     * Tabs other than shenTab and jinbiTab are ignored.
+     */
+    private void showTab(TabLayout.Tab tab) {
+        if (tab == shenTab) {
+            changeFragment(LogFragment.newInstance(type1));
+        } else if (tab == jinbiTab) {
+            changeFragment(LogFragment.newInstance(type2));
+        } else {
+            return;
+        }
+        updateTabIcons(tab);
+    }
+
+    private void updateTabIcons(TabLayout.Tab selected) {
+        iv2.setAlpha(selected == shenTab ? 1f : 0.5f);
+        iv3.setBackground(mContext.getResources().getDrawable(
+                selected == jinbiTab ? R.mipmap.gou_choose : R.mipmap.gou_unchoose));
     }
 
     @Override
